The exported chat transcript is a bare run of message lines. Whoever opens it in the folder cannot tell how many messages it holds, what period it covers, which time zone the times are in or who took part, and selected messages that could not be found are dropped without a word.

Please start the transcript with a short summary giving the message count, the number not found if any, the period, the time zone, and each participant with their message count, with unidentified senders shown as unknown. The message lines themselves should stay exactly as they are, below the summary.

The transcript is built in uploadIds. It looks up every id through messageRepository.findById, sorts what it gets by created_time, turns each message into one text line and uploads the joined lines as a text file. Nothing else goes into the document. For a chat that is filed away and read later by someone who was not part of it, that leaves basic questions open: how much is here, from when to when, and between whom.

Two of the gaps cannot be closed by reading the document carefully. The first is the mapNotNull around findById: an id that yields no message simply disappears, so a selection of three messages can produce two lines with no hint that one is absent. The second is the time. The pattern is "yyyy-MM-dd HH:mm" with no zone, and the SimpleDateFormat is created without setting one, so the times are in the device's default zone and the reader has no way to know which that is.

All the facts needed are already at hand in uploadIds: the found messages in order, the number of ids asked for, and the formatter. So I keep the sorted messages in a list of their own instead of chaining straight to a string, build the summary from that list, and put it in front of the entries with an empty line between. The number not found is the size of messageIds minus the size of the list. The signature of uploadIds stays as it is, which matters because the upload coroutine calls it with just the id array.

I considered uploading the summary as a separate document, or adding the zone to each message line. A second file can be moved away from the first, and it would get its own timestamped name from exportName, so the pair would not clearly belong together. Putting the zone on every line would change text that should stay the same and repeat one fact hundreds of times. A switch to turn the summary off also seems unnecessary: the existing caller of uploadIds passes only ids, so a switch would need state somewhere else for little gain.

The participant counts have to use the same rule for naming a sender as the lines below them, or the two could drift apart. That rule currently sits inside line: "Me" for an outgoing message, otherwise related_jid, or an empty string when there is none. I move it into a small function that both use. In the summary an empty name would read as a stray colon, so there it becomes "unknown"; the message line keeps its empty sender as today.

Take ids 11, 12 and 13, where 11 is an outgoing "Hello" at 2024-03-01 09:05, 12 is "Hi" from guest@chat at 09:07, and 13 is not found. Today the document is two lines, "2024-03-01 09:05 Me: Hello" and "2024-03-01 09:07 guest@chat: Hi". With the summary, it opens with "Messages: 2", "Not found: 1", "Period: 2024-03-01 09:05 to 2024-03-01 09:07", the zone, for instance "Time zone: Europe/Berlin", and then "Participants:" with "Me: 1" and "guest@chat: 1" indented beneath. After an empty line come the same two message lines, unchanged.

Missing times need care. The present code allows for a null created_time by printing an empty string, and sortedBy puts nulls first, so the first message in the list is not necessarily the start of the period. I therefore collect only the times that exist and take the first and last of those, which are the earliest and latest because the list is sorted. If no message has a time, the period line is left out. The zone is read from the formatter that prints the times, so the two cannot disagree.

When nothing is found at all, for example a single id that no longer resolves, the text today is empty and is uploaded as such. It will now say "Messages: 0", "Not found: 1" and the zone, without a period or a participants heading. That is a visible difference and, I think, a better one, since an empty document explains nothing. The class comment and the one on uploadIds both describe the transcript, so they need to mention the summary too.

A test should pin down the example above as a whole text, with the default time zone and locale fixed so that the result is stable. Beyond that I want a case with all ids found, where "Not found" must not appear, a message without a time next to dated ones, an incoming message without related_jid, which counts as "unknown" above while its own line is unchanged, and the case where nothing is found. Participants appear in the order of their first message, which is worth asserting as well.

@@ -23,8 +23,8 @@
 
 /**
  * The iManage folder picker of the export and the export itself: the messages (the whole
- * conversation or the selected ones) go into [folder] as a transcript document, and their
- * attachments as one ZIP document.
+ * conversation or the selected ones) go into [folder] as a transcript document headed by a
+ * summary, and their attachments as one ZIP document.
  */
 class IManageFolderFragmentViewModel(
     val preferenceService: PreferenceService,
@@ -55,19 +55,49 @@
         upload("${exportName()}.zip", zip)
     }
 
-    /** Uploads the transcript of messages [messageIds] (time, sender, text) into [folder]. */
+    /**
+     * Uploads the transcript of messages [messageIds] into [folder]: a summary, an empty line
+     * and one entry per message (time, sender, text).
+     */
     suspend fun uploadIds(messageIds: LongArray) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val transcript = messageIds.toList().mapNotNull { messageRepository.findById(it) }
+        val messages = messageIds.toList().mapNotNull { messageRepository.findById(it) }
             .sortedBy { it.created_time }
-            .joinToString("\n") { line(it, format) }
+        val entries = messages.joinToString("\n") { line(it, format) }
+        val transcript = summary(messages, messageIds.size - messages.size, format) + "\n\n" + entries
         upload("${exportName()}.txt", transcript.toByteArray())
     }
 
     private fun line(message: Message2, format: SimpleDateFormat): String {
         val time = message.created_time?.let { format.format(it) } ?: ""
-        val sender = if (message.outgoing) "Me" else message.related_jid ?: ""
-        return "$time $sender: ${message.body ?: ""}"
+        return "$time ${sender(message)}: ${message.body ?: ""}"
+    }
+
+    /** Who wrote [message], as named in the transcript; empty when that is not known. */
+    private fun sender(message: Message2): String =
+        if (message.outgoing) "Me" else message.related_jid ?: ""
+
+    /**
+     * The head of the transcript of [messages], which are sorted by time: their number, the
+     * number of [missing] ones, the period, the time zone of the times and the participants
+     * with the number of messages of each.
+     */
+    private fun summary(messages: List<Message2>, missing: Int, format: SimpleDateFormat): String {
+        val lines = mutableListOf("Messages: ${messages.size}")
+        if (missing > 0) lines += "Not found: $missing"
+        // Messages without a time sort first, so they must not count as the start of the period
+        val times = messages.mapNotNull { it.created_time }
+        if (times.isNotEmpty()) {
+            lines += "Period: ${format.format(times.first())} to ${format.format(times.last())}"
+        }
+        lines += "Time zone: ${format.timeZone.id}"
+        if (messages.isNotEmpty()) {
+            lines += "Participants:"
+            for ((name, sent) in messages.groupBy { sender(it) }) {
+                lines += "  ${name.ifEmpty { "unknown" }}: ${sent.size}"
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun exportName() = "Chat export " + SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(Date())
